The list base screen only works with one kind of paged service: ten rows per page, a first index of 1, and an index that moves on by ten. A list whose service returns twenty rows repeats rows, one returning five stops after the first page, and one that expects page numbers is asked for page 11 after page 1. Let a subclass state its page length, its first index and whether the index counts rows or pages, and optionally have the page length sent with each request. Screens that state nothing must behave and send exactly as today.

The paging contract of this screen is written as the bare number 10 in several places. A response with fewer than ten rows is taken as the last page, any other response moves pageIndex on by ten, and every call that ends the refresh animation passes ten as well. A refresh sets pageIndex back to a literal 1. Together these fix one style of service: row offsets that start at 1, ten rows at a time.

The awkward part is that paramKey is already a protected field, so a subclass can rename the parameter that carries the index. That suggests the class is meant to serve more than one endpoint. Renaming the parameter helps little when the value under it can only follow the sequence 1, 11, 21. An endpoint that wants a page number would receive the right name with the wrong number.

Take a service that returns twenty rows per page by offset. The first request sends 1 and gets rows 1 to 20. The check asks whether 20 is less than 10, which is false, so pageIndex becomes 11. The next request sends 11 and gets rows 11 to 30, and since load-more appends, rows 11 to 20 show up twice. With the page length stated as 20, the same first response moves pageIndex from 1 to 21, and the second page starts where the first one ended.

The opposite case fails more quietly. With five rows per page, the first full response has 5 items, 5 is less than 10, and the recycler is told there is no more. The user sees five rows and a list that claims to be complete. With a page length of 5, the comparison becomes 5 less than 5, which is false, so pageIndex moves from 1 to 6 and loading can go on.

Page-numbered services need a different step, not just a different length. With ten rows per page they pass the last-page check today, but the index then goes from 1 to 11, which such a service reads as page eleven. So I need a separate switch that says whether the index counts rows or pages. In page mode the index goes from 1 to 2 after a full page, while the page length still decides whether the page was full.

The first index is a third independent fact. Some services count from 0, for offsets as well as for page numbers, and the refresh branch overwrites pageIndex with 1 whatever a subclass has put there. Setting pageIndex in a subclass is therefore no way out. I want refresh to restart from a stated first value, so a zero-based, page-numbered list sends 0, then 1, then 2.

There is also the question of who tells the server about the length. A subclass could add that parameter inside its own createRequest, but then the number lives in two places and the two can drift apart. I prefer an optional parameter name: when it is set, the page length goes out next to the index, using the same addParam call. When it is null, which is the default, nothing extra is sent, so existing endpoints see an unchanged request.

I considered a single overridable method that computes the next index from the list. It is flexible, but it leaves the last-page check and the refreshComplete argument without a number, so a subclass would have to override several things consistently. I also considered stepping by the size of the received list. That handles long pages, but it cannot tell a short last page from a full one, so a length is needed anyway.

Protected fields with defaults match how paramKey and useMockData are already offered here, so a subclass configures paging in the way it configures the rest. The defaults are 10, 1, row counting and no length parameter. With them, a full page of ten moves 1 to 11 and a page of nine ends the list. AppointmentRecordActivity and CorrectListActivity extend this class with their own createAdapter and createRequest; nothing they override changes its signature. If some subclass already has a field with one of the new names, it merely hides mine, and the base keeps its default.

Timing matters a little. The length is read again for every response and the first index on every refresh, so a change in the middle of a list would mix two step sizes. I state in the field comment that these values belong before the first request. I do not guard against a length of zero or less; the comment says it must be positive, because zero would make every non-empty page count as full without moving an offset forward.

One existing behaviour stays and deserves a clear comment. The present comment speaks of exactly 10 items moving the offset, but the branch is a plain else, so eleven or twenty items move it too. The same holds with a stated length: a response longer than that length still steps by the length in row mode. If a service ignores the requested size and sends more, rows can overlap, and the remedy is to state the length it really uses.

The refreshComplete argument has to follow as well. It is passed after a response, on the offline path and in both mock branches, always as 10. The recycler library probably uses it to judge whether the rows fill a page when it decides about the footer, so leaving 10 there while the rest uses 5 or 20 would give it a false picture. All of these calls take the stated length.

The mock path should use the same number. It builds ten placeholder rows, which would misrepresent a screen designed for twenty. Filling one page of the stated length keeps the preview honest, and with the default it still yields ten rows. Mock mode does not touch pageIndex, and I see no reason to change that, since it sends no request. The comments that mention ten rows or offset 1 need correcting too, or they would be wrong for any list that sets its own values.

A test should drive the callback with lists of chosen size and record the parameters of each request. With defaults, ten rows must lead to 1 and then 11, nine rows must end the list, and no length parameter may appear. With length 20 by rows, the sequence is 1, 21, 41; with page numbers from 0, it is 0, 1, 2. A refresh after several pages must send the first index again. With the length parameter named, its value must accompany both refresh and load-more requests.

@@ -38,8 +38,8 @@
         extends BaseModelTranslucentActivity {
     public static final String TAG = BaseModelListActivity.class.getSimpleName();
     /**
-     * When true, requestListData skips the network and posts ten placeholder rows after one
-     * second.
+     * When true, requestListData skips the network and posts one page of placeholder rows,
+     * pageSize of them, after one second.
      */
     protected boolean useMockData = false;
     protected A adapter;
@@ -48,11 +48,32 @@
     // 2：下拉刷新，1：加载更多
     protected int loadType = 2;
     /**
-     * Start offset sent with each request: 1 for the first page, then 10 more after each full
-     * page, so the second request sends 11.
+     * Index sent with each request: firstPageIndex for the first page, then moved on after each
+     * full page. With the default paging settings the second request sends 11.
      */
     protected int pageIndex = 1;
     protected String paramKey = "startIndex";
+    /**
+     * Number of rows in a full page; a shorter page is taken as the last one. Must be positive.
+     * Like the other paging settings below, a subclass sets it before the first request and
+     * leaves it alone afterwards.
+     */
+    protected int pageSize = 10;
+    /**
+     * Index of the first page, sent again on every refresh. Set it to 0 for a service that counts
+     * from zero.
+     */
+    protected int firstPageIndex = 1;
+    /**
+     * Tells what pageIndex counts. When false it is a row offset and grows by pageSize after a
+     * full page (1, 11, 21); when true it is a page number and grows by one (1, 2, 3).
+     */
+    protected boolean indexByPage = false;
+    /**
+     * Name of the request parameter that carries pageSize, or null when the service has a fixed
+     * page length and the parameter must not be sent.
+     */
+    protected String pageSizeKey = null;
     protected BaseBuilder request;
     protected LRecyclerView recyclerView;
     protected LRecyclerViewAdapter wrapperAdapter;
@@ -95,15 +116,25 @@
         handleListData(list);
     }
 
+    // 计算下一页的请求索引
+    private int nextPageIndex() {
+        // A page number moves on by one; a row offset skips the rows of the page just loaded.
+        if (indexByPage) {
+            return pageIndex + 1;
+        }
+        return pageIndex + pageSize;
+    }
+
     // 处理请求返回的list数据
     private void handleListData(List list) {
         emptyView.setVisible(false);
-        // Fewer than 10 items marks the last page and leaves pageIndex alone; exactly 10 moves the
-        // offset on, for example from 1 to 11.
-        if (list.size() < 10) {
+        // Fewer than pageSize items marks the last page and leaves pageIndex alone; pageSize or
+        // more moves the index on, for example from 1 to 11 with the default settings. A longer
+        // page still moves a row offset by pageSize only.
+        if (list.size() < pageSize) {
             recyclerView.setNoMore(true);
         } else {
-            pageIndex += 10;
+            pageIndex = nextPageIndex();
             recyclerView.setNoMore(false);
         }
         // Load-more appends to what is shown; refresh replaces it, so older pages disappear.
@@ -153,7 +184,7 @@
 
     private void onDataLoadFinished() {
         titleText.hideView();
-        recyclerView.refreshComplete(10);
+        recyclerView.refreshComplete(pageSize);
         // Resets no-more first; handleListData or handleEmptyList may set it again for this
         // response.
         recyclerView.setNoMore(false);
@@ -179,7 +210,7 @@
         }
 
         if (checkNetworkUnavailable()) {
-            recyclerView.refreshComplete(10);
+            recyclerView.refreshComplete(pageSize);
             return;
         }
 
@@ -188,9 +219,10 @@
             return;
         }
 
-        // Refresh restarts at offset 1; load-more keeps the offset advanced by the last full page.
+        // Refresh restarts at firstPageIndex; load-more keeps the index advanced by the last full
+        // page.
         if (loadType == 2) {
-            pageIndex = 1;
+            pageIndex = firstPageIndex;
         }
         // A new request object is made for each call, and the field keeps only the latest one,
         // which onDestroy may stop.
@@ -198,16 +230,21 @@
         if (request != null) {
             request.setCallback(dataCallback);
             request.getRequest().addParam(paramKey, "" + pageIndex);
+            // The page length goes out only when the subclass has named a parameter for it.
+            if (pageSizeKey != null) {
+                request.getRequest().addParam(pageSizeKey, "" + pageSize);
+            }
             request.start();
         }
     }
 
     // 延时填充模拟数据
     private void loadMockData() {
-        // One TempEntity instance is added ten times, so every mock row shares the same object.
+        // One TempEntity instance is added pageSize times, so every mock row shares the same
+        // object.
         final List mockList = new ArrayList();
         TempEntity entity = new TempEntity();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pageSize; i++) {
             mockList.add(entity);
         }
         if (loadType == 2) {
@@ -218,7 +255,7 @@
                 public void run() {
                     titleText.hideView();
                     adapter.replaceAll(mockList);
-                    recyclerView.refreshComplete(10);
+                    recyclerView.refreshComplete(pageSize);
                 }
             }, 1000);
         } else {
@@ -226,7 +263,7 @@
                 @Override
                 public void run() {
                     adapter.addAll(mockList);
-                    recyclerView.refreshComplete(10);
+                    recyclerView.refreshComplete(pageSize);
                 }
             }, 1000);
         }
